On the account screen, every entry that needs a login repeats the same hand-written check: if nobody is logged in, remember a bare number and start login, otherwise open the page. The meaning of those numbers and of the request codes 1000, 2000 and 4000 exists only in comments. onActivityResult decodes them again in a chain of separate ifs. The five help and policy links each copy the same four lines. Adding another login-gated entry or static page means editing several distant places and keeping them in step.

The goal is a single path that decides "run now or after login" and a single path for opening static pages. The numbers should have names. A cancelled login should not leave a stale pending action behind. What users see, including titles, pages and codes, stays exactly as it is.

Today the screen handles login-gated entries in four separate listeners: the notes row, the membership row, the notes button, and the name label. Each one checks AppUtils.getLoginResult() against null. If nobody is logged in, it calls startLoginForResult with a literal 2, 3, 1 or 0, and that call stores the number in pendingLoginAction and starts the login intent with request 1000. If someone is logged in, the listener calls the matching helper directly. The mapping from number to page is written twice: once in each listener's else path, and again in onActivityResult. There, after refreshLoginState, three independent if statements compare pendingLoginAction with 1, 2 and 3. Only a comment above the field says what the numbers mean.

The request codes have the same problem. The value 1000 appears in startLoginForResult and in onActivityResult. The value 2000 appears in openMyNotesActivity and in onActivityResult. The value 4000 appears in the share listener and in onActivityResult. If one of these drifts, nothing fails to compile; the screen just stops refreshing. The five static pages are help, disclaimer, get-controller, privacy policy and service protocol. Each builds an H5Activity intent with a "title" and a "url" extra in four identical lines that differ only in their two strings.

My plan is to name everything once at the top of the class. There will be action constants for none, notes list, notes page and membership, with the same values 0 to 3. There will be request constants for login, notes list and share note, with the same values 1000, 2000 and 4000, plus a private constant for the Bundle key. The values must not change. The action code is written into the saved instance state under "pendingLoginAction", so the key string stays exactly as it is, and so do the numbers. A screen restored from a bundle saved before this change must read back the same meaning.

The central piece is an instance method runOrLogin(action). It does what the four listeners did by hand: start login with the action when logged out, and otherwise run it immediately. Running an action goes through one switch in runLoginAction. That switch maps notes list to openMyNotesActivity, notes page to handleMyNotesClick, and membership to handleVipClick, and it ignores none and unknown codes. The same switch serves both the immediate path and the after-login path, so the two can no longer disagree.

I keep the static helpers startLoginForResult, openMyNotesActivity, handleMyNotesClick, handleVipClick and refreshAfterLogout with their current signatures. Other code may call them, and the new methods are built on top of them rather than replacing them. The public fields stay public with the same types. The pendingLoginAction field stays an Integer, because changing its type could break code that assigns or reads it as an object. I only give it the initial value ACTION_NONE, so a fresh screen no longer holds null.

The name label keeps calling startLoginForResult directly under its own null check, now with ACTION_NONE instead of 0. I don't route it through runOrLogin because the label does nothing at all when someone is already logged in. runOrLogin with ACTION_NONE would produce the same result, but the explicit guard reads more honestly for a control whose only job is to start login.

onActivityResult becomes a switch on requestCode. For the login request, it first reads the pending action and treats a null as ACTION_NONE. Then it resets the field to ACTION_NONE, and only after that checks for RESULT_OK, refreshes the login state, and runs the action. The order matters here. The old code reset the field only on the success path, after the action ran. A cancelled or failed login therefore left the old code in the field.

In the current code every login is started through startLoginForResult, which overwrites the field, so that stale value was unlikely to fire. It was still carried along and even saved across recreation. Clearing it on every return from login makes the rule simple: one login attempt consumes one pending action, whatever the outcome. Resetting before running rather than after also means a page that starts another activity cannot observe a stale code. The notes-list and share-note codes share one case that refreshes the note name on RESULT_OK, exactly as the old else-if did.

I considered a small enum for the actions instead of int constants. The value lives in a Bundle as an int and in a public Integer field, so an enum would need conversion at both ends and would change what code touching the field sees. Int constants keep the stored form and the field type untouched. A Map from action to Runnable was another option, but with three actions a switch is clearer and does not allocate.

For the static pages, openStaticPage(title, url) does the intent building, and each listener shrinks to one call with its existing title and url strings. The strings themselves are not moved into constants. They are used once each, and keeping them at the call site makes each listener self-explanatory. The comment above the help listener stays as it is.

Consider a logged-out user who taps the membership row. Today that stores 3 and starts request 1000. When login returns RESULT_OK, refreshLoginState runs, the chain finds 3, openMembershipWebPage opens the buy page, and the field becomes 0. With the new code, runOrLogin(ACTION_MEMBERSHIP) stores 3 through startLoginForResult and starts the request now named REQUEST_LOGIN, which is still 1000. On return the action 3 is taken, the field becomes 0, the header is refreshed, and runLoginAction reaches handleVipClick, which forwards to openMembershipWebPage. The page and its query string are the same. A test that taps vipLayout and then feeds onActivityResult(1000, RESULT_OK) still sees the nickname in logonText and the membership page started.

Now the same tap followed by a cancelled login, meaning request 1000 with RESULT_CANCELED. Under the present lines nothing opens and pendingLoginAction stays 3. Under the new lines nothing opens and pendingLoginAction is 0. onActivityResult(2000, RESULT_OK) and onActivityResult(4000, RESULT_OK) still refresh the note name. Any other request code, or a non-OK result for those two, does nothing, as before.

State restore is the last edge to check. The old code called getInt with no default, which already yields 0 for a missing key. The new call passes ACTION_NONE explicitly, which is the same value but makes the intent visible. onSaveInstanceState keeps skipping a null field and now writes under the named key, whose text is unchanged. The comment on startLoginForResult about request 1000 is still accurate because REQUEST_LOGIN is 1000. The class-level comment keeps its numbers for the same reason.

A test should tap each gated entry while logged out and confirm that the login intent starts with request 1000 and the expected pending code. It should then deliver RESULT_OK and check the opened activity and that the field is back to 0. It should also deliver RESULT_CANCELED and confirm that nothing opens and the field is cleared. For the static links, it should check that each click starts H5Activity with the unchanged title and url extras.

@@ -56,16 +56,30 @@
     public TextView logonText;
     public TextView logoutText;
 
-    // What to open after a successful login: 0 nothing, 1 notes list, 2 notes page, 3 membership page
-    public Integer pendingLoginAction;
+    // Actions that can wait for a login. The values are kept in the saved instance state, so they
+    // must not be renumbered.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_NOTES_LIST = 1;
+    public static final int ACTION_NOTES_PAGE = 2;
+    public static final int ACTION_MEMBERSHIP = 3;
+
+    // Request codes for the screens this activity starts for a result.
+    public static final int REQUEST_LOGIN = 1000;
+    public static final int REQUEST_NOTES_LIST = 2000;
+    public static final int REQUEST_SHARE_NOTE = 4000;
+
+    private static final String STATE_PENDING_LOGIN_ACTION = "pendingLoginAction";
+
+    // What to run after a successful login, one of the ACTION_ codes. It starts as ACTION_NONE so
+    // a fresh screen never holds null.
+    public Integer pendingLoginAction = ACTION_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getInt returns 0 when the key is missing, so a restored screen that had no pending
-        // action gets 0 (do nothing) rather than null.
+        // A restored screen that had no pending action falls back to ACTION_NONE (do nothing).
         if (savedInstanceState != null) {
-            pendingLoginAction = savedInstanceState.getInt("pendingLoginAction");
+            pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, ACTION_NONE);
         }
         // Window features must be requested before setContentView adds content, so these two calls
         // cannot swap places.
@@ -101,56 +115,38 @@
         faqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyActivity.this, H5Activity.class);
-                intent.putExtra("title", "帮助");
-                intent.putExtra("url", "https://service.example/static/help.html");
-                startActivity(intent);
-            }
-        });
-
-        // Without a login, this stores action 2 and starts login, so the notes web page opens once
-        // login succeeds. With a login it opens the page at once.
+                openStaticPage("帮助", "https://service.example/static/help.html");
+            }
+        });
+
+        // Without a login, the notes web page waits until login succeeds. With a login it opens
+        // at once.
         myNotesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppUtils.getLoginResult() == null) {
-                    startLoginForResult(MyActivity.this, 2);
-                    return;
-                }
-                MyActivity.handleMyNotesClick(MyActivity.this);
-            }
-        });
-
-        // Same pattern as the notes row, but with action 3, so the membership page opens after a
-        // successful login.
+                runOrLogin(ACTION_NOTES_PAGE);
+            }
+        });
+
+        // Same pattern as the notes row, for the membership page.
         vipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppUtils.getLoginResult() == null) {
-                    startLoginForResult(MyActivity.this, 3);
-                    return;
-                }
-                MyActivity.handleVipClick(MyActivity.this);
+                runOrLogin(ACTION_MEMBERSHIP);
             }
         });
 
         disclaimerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyActivity.this, H5Activity.class);
-                intent.putExtra("title", "免责声明");
-                intent.putExtra("url", "https://service.example/static/disclaimer.html");
-                startActivity(intent);
+                openStaticPage("免责声明", "https://service.example/static/disclaimer.html");
             }
         });
 
         getControllerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyActivity.this, H5Activity.class);
-                intent.putExtra("title", "获得遥控器");
-                intent.putExtra("url", "https://service.example/static/get_controller.html");
-                startActivity(intent);
+                openStaticPage("获得遥控器", "https://service.example/static/get_controller.html");
             }
         });
 
@@ -159,13 +155,13 @@
         refreshLoginState();
         refreshNoteName();
 
-        // Tapping the name starts login only when nobody is logged in. Action 0 means that after
-        // login only the header is refreshed.
+        // Tapping the name starts login only when nobody is logged in. ACTION_NONE means that
+        // after login only the header is refreshed.
         logonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AppUtils.getLoginResult() == null) {
-                    startLoginForResult(MyActivity.this, 0);
+                    startLoginForResult(MyActivity.this, ACTION_NONE);
                 }
             }
         });
@@ -239,26 +235,22 @@
             }
         });
 
-        // The notes button uses action 1. After login, onActivityResult opens the native notes
-        // list with request 2000, the same as a logged-in tap.
+        // The notes button opens the native notes list with REQUEST_NOTES_LIST, either at once or
+        // after login, the same in both cases.
         myNoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppUtils.getLoginResult() == null) {
-                    startLoginForResult(MyActivity.this, 1);
-                    return;
-                }
-                MyActivity.openMyNotesActivity(MyActivity.this);
-            }
-        });
-
-        // The share screen is started with request 4000. Only a RESULT_OK from it makes
+                runOrLogin(ACTION_NOTES_LIST);
+            }
+        });
+
+        // The share screen is started with REQUEST_SHARE_NOTE. Only a RESULT_OK from it makes
         // onActivityResult refresh the note name.
         shareNoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent shareIntent = new Intent(MyActivity.this, ShareNoteActivity.class);
-                startActivityForResult(shareIntent, 4000);
+                startActivityForResult(shareIntent, REQUEST_SHARE_NOTE);
             }
         });
 
@@ -266,20 +258,14 @@
         moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent settingIntent = new Intent(MyActivity.this, H5Activity.class);
-                settingIntent.putExtra("title", "隐私政策");
-                settingIntent.putExtra("url", "https://service.example/static/privacy_policy.html");
-                startActivity(settingIntent);
+                openStaticPage("隐私政策", "https://service.example/static/privacy_policy.html");
             }
         });
 
         serviceProtocolText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent settingIntent = new Intent(MyActivity.this, H5Activity.class);
-                settingIntent.putExtra("title", "用户协议");
-                settingIntent.putExtra("url", "https://service.example/static/service_protocol.html");
-                startActivity(settingIntent);
+                openStaticPage("用户协议", "https://service.example/static/service_protocol.html");
             }
         });
     }
@@ -327,39 +313,78 @@
         super.onSaveInstanceState(outState);
         // Only a set value is saved. A null Integer cannot be put into the Bundle.
         if (pendingLoginAction != null) {
-            outState.putInt("pendingLoginAction", pendingLoginAction);
+            outState.putInt(STATE_PENDING_LOGIN_ACTION, pendingLoginAction);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 is the login request. The pending action runs only after the login state is
-        // refreshed, so the pages it opens can read the new login from AppUtils.getLoginResult().
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            refreshLoginState();
-            // Unboxing: if pendingLoginAction were still null here this comparison would throw, so
-            // login must only be started through startLoginForResult; a recreated screen restores it.
-            if (pendingLoginAction == 0) {
-                return;
-            }
-
-            // The codes are checked one by one, so exactly one page opens for 1, 2 or 3, and any
-            // other code opens nothing.
-            if (pendingLoginAction == 1) {
+        switch (requestCode) {
+            case REQUEST_LOGIN: {
+                // The pending action is taken and cleared before anything runs, so it runs at most
+                // once per login, and a cancelled login does not leave it armed.
+                int action = pendingLoginAction == null ? ACTION_NONE : pendingLoginAction;
+                pendingLoginAction = ACTION_NONE;
+                if (resultCode == RESULT_OK) {
+                    // The login state is refreshed first, so the pages the action opens can read
+                    // the new login from AppUtils.getLoginResult().
+                    refreshLoginState();
+                    runLoginAction(action);
+                }
+                break;
+            }
+            case REQUEST_NOTES_LIST:
+            case REQUEST_SHARE_NOTE:
+                if (resultCode == RESULT_OK) {
+                    refreshNoteName();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the action at once when someone is logged in. Otherwise the action is kept in
+     * pendingLoginAction and runs from onActivityResult after a successful login.
+     */
+    public final void runOrLogin(int action) {
+        if (AppUtils.getLoginResult() == null) {
+            startLoginForResult(this, action);
+            return;
+        }
+        runLoginAction(action);
+    }
+
+    /**
+     * Opens the page that belongs to an action code. ACTION_NONE and unknown codes open nothing.
+     * The pages need a current login, so callers must have one.
+     */
+    public final void runLoginAction(int action) {
+        switch (action) {
+            case ACTION_NOTES_LIST:
                 MyActivity.openMyNotesActivity(this);
-            }
-            if (pendingLoginAction == 2) {
-                openMyNotesWebPage();
-            }
-            if (pendingLoginAction == 3) {
-                openMembershipWebPage();
-            }
-            // The code is set back to 0 after it runs, so the action runs once per login.
-            pendingLoginAction = 0;
-        } else if ((requestCode == 2000 || requestCode == 4000) && resultCode == RESULT_OK) {
-            refreshNoteName();
-        }
+                break;
+            case ACTION_NOTES_PAGE:
+                MyActivity.handleMyNotesClick(this);
+                break;
+            case ACTION_MEMBERSHIP:
+                MyActivity.handleVipClick(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens a static help or policy page in H5Activity with the given title and url as extras.
+     */
+    public final void openStaticPage(String title, String url) {
+        Intent intent = new Intent(MyActivity.this, H5Activity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
@@ -396,7 +421,7 @@
     public static void startLoginForResult(MyActivity myActivity, int pendingLoginAction) {
         myActivity.pendingLoginAction = pendingLoginAction;
         Intent intent = new Intent("com.taldafen.action.ui.login.LoginActivity");
-        myActivity.startActivityForResult(intent, 1000);
+        myActivity.startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     /**
@@ -404,7 +429,7 @@
      * RESULT_OK.
      */
     public static void openMyNotesActivity(MyActivity myActivity) {
-        myActivity.startActivityForResult(new Intent("com.taldafen.action.MyNotesActivity"), 2000);
+        myActivity.startActivityForResult(new Intent("com.taldafen.action.MyNotesActivity"), REQUEST_NOTES_LIST);
     }
 
     /**
